A long press on a gallery photo offers "set as wallpaper" and "share", but there is no way to simply keep a copy of a photo on the device. The context menu's group 2 is marked as not used, and the file-copy helper already has a "not for wallpaper" naming branch that nothing reaches. That branch would also name "sunset.png" as "sunset.png.png", and a source name without a dot crashes the name handling. Users should be able to save any photo under its own name to the public pictures folder. They should be asked for storage permission first, as for wallpapers, and then told where the copy went.

Today the context menu built in PhotoViewHolder.onCreateContextMenu has two entries. Group 1 sets a wallpaper and group 3 shares a photo. onContextItemSelected handles exactly those two, and group 2 is an empty "Not used" case. saveToPictures takes a selectedForWallpaper flag, but its only caller is attachAsWallpaper, which passes wallpaperEnabled. That is always true at that point, so the non-wallpaper branch never runs. The activity can already copy an asset into the public "Dope Wallpaper" pictures folder and have the media scanner index it. It just never offers that copy to the user as a result in its own right.

That unused branch is also wrong. saveToPictures first computes extension as sourceFilename.substring(dotPos), dot included, for every name. In the non-wallpaper case it then sets filename to the whole sourceFilename without clearing that extension. For "sunset.png", uniqueFilePath would get "sunset.png" and ".png" and produce "sunset.png.png". A second problem sits before either branch. lastIndexOf(".") returns -1 for a name with no dot, and substring(-1) throws StringIndexOutOfBoundsException. The later null and empty checks on sourceFilename therefore come too late to help. A dotless asset name makes the wallpaper path throw today. I want the name split done once, before the branches, and guarded.

The new split works like this. When sourceFilename is non-null and non-empty, a dot at index zero or later yields baseName as the part before the dot and extension as the part from the dot on. No dot means baseName is the whole name and extension is ".jpg". A null or empty name also gets ".jpg". A wallpaper copy is still named "wallpaper". A saved copy takes baseName when it is non-empty, and "image" otherwise. This keeps the wallpaper result for every name with a dot exactly as it is now. "sunset.png" still becomes wallpaper.png, or wallpaper1.png when that exists. A dotless "sunset" now becomes wallpaper.jpg instead of throwing. For saving, "sunset.png" becomes sunset.png, then sunset1.png on the next save, because uniqueFilePath counts up. A name like ".png" gives an empty baseName, so the saved copy falls back to "image.png".

The wanted behaviour for users is a third context menu entry between wallpaper and share. Choosing it checks for the storage write permission, asks for it when missing, and then saves the copy and shows a toast. The toast gives the saved path on success and a failure message when saveToPictures returns null. The copy needs the same WRITE_EXTERNAL_STORAGE permission the wallpaper path already asks for, since both write into the public pictures folder.

The permission flow is the awkward part. It currently lives inline in case 1 of onContextItemSelected. That case sets permissionRequestCode to 2 and remembers the position in pendingItemId. It then either calls applyWallpaper at once, shows a rationale dialog whose OK button requests the permission, or requests it directly. onRequestPermissionsResult handles only code 2 and calls applyWallpaper. Copying all of that into case 2 would duplicate about thirty lines. It would also leave two dialogs that can drift apart. Instead I move the flow into one method, runWithStoragePermission, which takes a request code and a position. A small runPendingAction then dispatches on the code to applyWallpaper or savePhoto using pendingItemId.

I considered an extra field for the pending action, kept separate from the permission request code. However, permissionRequestCode already exists, is already passed to requestPermissions, and comes back as requestCode in onRequestPermissionsResult. Giving each action its own code means the result callback needs no extra state. So REQUEST_WALLPAPER keeps the value 2 that the wallpaper path uses now, and REQUEST_SAVE is 3. The rationale dialog's listener still reads permissionRequestCode when OK is tapped. That is correct, because runWithStoragePermission sets the field before the dialog is shown. onRequestPermissionsResult treats both codes alike: an empty grantResults or a denial does nothing, and a grant runs the pending action. Code 3 used to reach super.onRequestPermissionsResult. The base activity probably does not use that code for anything of its own, but that still has to be checked.

savePhoto is deliberately thin. It calls saveToPictures with selectedForWallpaper false, so the folder choice, the asset copy through openFd and the media scanner broadcast stay as they are. Its only job is to report the outcome. saveToPictures returns null when the photo_files entry is empty or the copy throws an IOException, and savePhoto reports both as a failure. Otherwise it shows the Uri's path, which is the absolute path in the pictures folder. saveToPictures logs the IOException it catches, so savePhoto adds no logging.

The new entry needs a label and the toasts need texts. This change touches only this class, so I keep them as private static final strings next to the other static variables. menu.add and Toast.makeText both accept a CharSequence, and PhotoViewHolder, being a static nested class, can read the outer class's private static constants. Moving them into string resources later would be a simple follow-up.

There is a new saveEnabled flag alongside wallpaperEnabled and shareEnabled. PhotoViewHolder reads those flags in two places. The constructor attaches the context menu listener only when at least one of them is on. onCreateContextMenu adds one entry per enabled flag. Both places must include saveEnabled, or a build with only saving turned on would get no menu at all. saveEnabled is not tied to DeviceUtils.isLowEnd the way wallpaperEnabled is. A plain file copy does not have the memory cost that motivated switching wallpapers off on low-end devices. savePhoto and case 2 both check the flag, mirroring how the other actions guard themselves.

Several comments become false and need fixing. The class header says the user can share or set as wallpaper, and that only a wallpaper needs the permission. The flags comment says "with both false". The permissionRequestCode comment says it is always 2. The pendingItemId comment names only applyWallpaper. The context menu comment says group ids 1 and 3 are the handled ones. Each of these is rewritten to match.

Things a caller would notice are limited to this activity's own behaviour. There is a third menu entry. Storage permission is requested for saving as well as for wallpapers. Request code 3 is now answered here. A wallpaper from a dotless asset name no longer throws. Nothing outside the class calls these methods. The activity is built in tests through Robolectric with a plain setup, and that still works because onCreate is untouched.

A test should pin down several cases. The context menu of a bound holder has three items with groups 1, 2 and 3, in that order, each carrying the adapter position as its item id. With the permission granted, selecting group 2 writes a file named after the asset into the pictures folder and shows a toast starting with the saved prefix. A second save of the same photo produces the numbered name rather than overwriting. A denied permission result for code 3 saves nothing. Selecting group 1 for an asset whose name has no dot does not crash. If the copy does happen, it is named wallpaper.jpg.

Finally, the edge where the holder has left the adapter is unchanged. The item id is then -1, and onContextItemSelected still hands that to the superclass before any of the new code runs.

@@ -1,10 +1,11 @@
 /*
  * Lists a gallery's bundled asset photos as a grid of thumbnails and lets the user open one, share
- * it or set it as wallpaper. PhotoIndexAdapter reads thumbnail names from one string array, while
- * getPhotoPath reads full-image names from another array at the same position, both under the same
- * asset folder. A long press builds a context menu whose group id picks the action and whose item
- * id carries the position. Setting a wallpaper first needs the storage write permission, then
- * copies the asset into the public pictures folder and offers it through MediaStore to a "set as"
+ * it, save a copy of it or set it as wallpaper. PhotoIndexAdapter reads thumbnail names from one
+ * string array, while getPhotoPath reads full-image names from another array at the same position,
+ * both under the same asset folder. A long press builds a context menu whose group id picks the
+ * action and whose item id carries the position. Setting a wallpaper or saving a copy first needs
+ * the storage write permission; a saved copy keeps the photo's own name in the public pictures
+ * folder, while a wallpaper copy is offered through MediaStore to a "set as"
  * chooser. When the wallpaper is set directly, wallpaperPending lets WallpaperChangeReceiver
  * confirm it with a toast.
  */
@@ -84,10 +85,15 @@
   private static boolean wallpaperEnabled = !DeviceUtils.isLowEnd();
   /**
    * Together with wallpaperEnabled, which is off on low-end devices, these static flags are also
-   * read by PhotoViewHolder to decide which context menu entries exist; with both false no context
-   * menu is attached to items at all.
+   * read by PhotoViewHolder to decide which context menu entries exist; with all of them false no
+   * context menu is attached to items at all.
    */
   private static boolean shareEnabled = true;
+  /**
+   * Offers a context menu entry that keeps a copy of the photo, under its own name, in the public
+   * pictures folder.
+   */
+  private static boolean saveEnabled = true;
 
   /**
    * Instance variables
@@ -96,13 +102,13 @@
 
   PhotoIndexAdapter photoAdapter;
   /**
-   * Always set to 2 before a request, matching the only handled case in
-   * onRequestPermissionsResult.
+   * Set before a request to REQUEST_WALLPAPER or REQUEST_SAVE, the action waiting on the
+   * permission; both are handled in onRequestPermissionsResult.
    */
   int permissionRequestCode;
   /**
-   * Position picked in the context menu, kept so applyWallpaper can still run after the permission
-   * dialog returns.
+   * Position picked in the context menu, kept so applyWallpaper or savePhoto can still run after
+   * the permission dialog returns.
    */
   private int pendingItemId;
   protected RecyclerView recyclerView;
@@ -140,6 +146,16 @@
   private static final int LAYOUT_MODE_LIST = 0;
   private static final int LAYOUT_MODE_CENTER = 1;
   private static final int LAYOUT_MODE_LEFT = 1;
+
+  /**
+   * Permission request codes, one per action that needs the storage write permission.
+   */
+  private static final int REQUEST_WALLPAPER = 2;
+  private static final int REQUEST_SAVE = 3;
+
+  private static final String SAVE_MENU_TITLE = "Save to device";
+  private static final String SAVED_MESSAGE_PREFIX = "Photo saved to ";
+  private static final String SAVE_FAILED_MESSAGE = "Photo could not be saved";
   
   @Override
   protected final boolean isBackNavigationEnabled() {
@@ -166,30 +182,33 @@
         String filename = null;
         String extension = null;
         
-        // For an asset path ending in "sunset.png", sourceFilename is "sunset.png" and extension
-        // becomes ".png", dot included.
+        // For an asset path ending in "sunset.png", sourceFilename is "sunset.png", baseName is
+        // "sunset" and extension is ".png", dot included. A name without a dot keeps all of it as
+        // baseName, and it and an empty name get ".jpg".
         String sourceFilename = parsedFilename.getLastPathSegment();
-        dotPos = sourceFilename.lastIndexOf(".");
-        extension = sourceFilename.substring(dotPos);
+        String baseName = null;
+        if (sourceFilename != null && !"".equals(sourceFilename)) {
+          dotPos = sourceFilename.lastIndexOf(".");
+          if (dotPos >= 0) {
+            baseName = sourceFilename.substring(0, dotPos);
+            extension = sourceFilename.substring(dotPos);
+          } else {
+            baseName = sourceFilename;
+            extension = ".jpg";
+          }
+        } else {
+          extension = ".jpg";
+        }
         
         // A wallpaper copy takes the name "wallpaper" plus the source extension, so "sunset.png"
-        // is saved as wallpaper.png, or wallpaper1.png and so on when that name is taken.
+        // is saved as wallpaper.png, or wallpaper1.png and so on when that name is taken. Any
+        // other copy keeps the source name, so it is saved as sunset.png, then sunset1.png.
         if (selectedForWallpaper) {
-          if (sourceFilename == null || "".equals(sourceFilename)) {
-            filename = "wallpaper";
-            extension = ".jpg";
-          } else {
-            dotPos = sourceFilename.lastIndexOf(".");
-            filename = "wallpaper";
-            extension = sourceFilename.substring(dotPos);
-          }
+          filename = "wallpaper";
+        } else if (baseName != null && !"".equals(baseName)) {
+          filename = baseName;
         } else {
-          if (sourceFilename == null || "".equals(sourceFilename)) {
-            filename = "image";
-            extension = ".jpg";
-          } else {
-            filename = sourceFilename;
-          }
+          filename = "image";
         }
 
         File publicFolder = null;
@@ -434,6 +453,76 @@
   }
 
   /**
+   * Saves a copy of the photo under its own name in the public pictures folder and tells the user
+   * where it went, or that the copy failed.
+   * 
+   * @param position - zero-based index of the photo to save.
+   */
+  private void savePhoto(int position) {
+    if (saveEnabled) {
+      Uri savedFile = saveToPictures(position, false);
+      if (savedFile == null) {
+        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(this, SAVED_MESSAGE_PREFIX + savedFile.getPath(), Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
+   * Remembers the action and the position, then runs the action at once when the storage write
+   * permission is already held. Otherwise the permission is requested, after a rationale dialog
+   * when one is due, and onRequestPermissionsResult runs the action only if it is granted; Cancel
+   * in the rationale dialog leaves everything unchanged.
+   * 
+   * @param requestCode - REQUEST_WALLPAPER or REQUEST_SAVE, also used as the permission request code.
+   * @param position - zero-based index of the photo the action applies to.
+   */
+  private void runWithStoragePermission(int requestCode, int position) {
+    permissionRequestCode = requestCode;
+    pendingItemId = position;
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      runPendingAction(requestCode);
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      String message = getString(R.string.file_save_permission_request);
+      final DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (which == DialogInterface.BUTTON_POSITIVE) {
+            ActivityCompat.requestPermissions(Photogallery_1578416808_baa9c2f7cc_9061a55cc6.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                permissionRequestCode);
+          }
+        }
+      };
+      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, permissionListener) //
+        .setNegativeButton(android.R.string.cancel, permissionListener); //
+      dialogBuilder.create().show();
+    } else {
+      ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+          permissionRequestCode);
+    }
+  }
+
+  /**
+   * Runs the action remembered for requestCode on pendingItemId; any other code does nothing.
+   */
+  private void runPendingAction(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_WALLPAPER:
+        applyWallpaper(pendingItemId);
+        break;
+      case REQUEST_SAVE:
+        savePhoto(pendingItemId);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Shows detail about the specified Photo in the Photo gallery.
    * 
    * @param position - the position within the Photo gallery
@@ -504,44 +593,13 @@
       switch (item.getGroupId()) {
         case 1: // Set as wallpaper
           if (wallpaperEnabled) {
-            permissionRequestCode = 2;
-  
-            pendingItemId = thisPosition;
-            // With the permission already held the wallpaper is applied at once; otherwise
-            // applyWallpaper runs later from onRequestPermissionsResult, and only when the
-            // permission is granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-              applyWallpaper(pendingItemId);
-            } else {
-              // When a rationale is due, the request is made only after the user taps OK; Cancel
-              // leaves the wallpaper unchanged.
-              if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                  Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-  
-                String message = getString(R.string.file_save_permission_request);
-                final DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                      ActivityCompat.requestPermissions(Photogallery_1578416808_baa9c2f7cc_9061a55cc6.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                          permissionRequestCode);
-                    }
-                  }
-                };
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
-                  .setMessage(message)
-                  .setPositiveButton(android.R.string.ok, permissionListener) //
-                  .setNegativeButton(android.R.string.cancel, permissionListener); //
-                dialogBuilder.create().show();
-              } else {
-  
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        permissionRequestCode);
-              }
-            }
+            runWithStoragePermission(REQUEST_WALLPAPER, thisPosition);
           }
           break;
-        case 2: // Not used
+        case 2: // Save to device
+          if (saveEnabled) {
+            runWithStoragePermission(REQUEST_SAVE, thisPosition);
+          }
           break;
         case 3: // Share Photo
           if (shareEnabled) {
@@ -651,11 +709,12 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch(requestCode) {
-      case 2:
+      case REQUEST_WALLPAPER:
+      case REQUEST_SAVE:
         // An empty grantResults array, as when the request is interrupted, counts as a denial and
         // nothing happens.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          applyWallpaper(pendingItemId);
+          runPendingAction(requestCode);
         }
         break;
       default:
@@ -693,7 +752,7 @@
         super(itemView);
         this.clickListener = listener;
         itemView.setOnClickListener(this);
-        if (wallpaperEnabled || shareEnabled) {
+        if (wallpaperEnabled || saveEnabled || shareEnabled) {
           itemView.setOnCreateContextMenuListener(this);
         }
         
@@ -722,9 +781,12 @@
   
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
-          // Group ids 1 and 3 are the cases handled in onContextItemSelected, and the item id
+          // Group ids 1, 2 and 3 are the cases handled in onContextItemSelected, and the item id
           // carries the position.
           menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+          menu.add(2, pos, 0, SAVE_MENU_TITLE);
         }
         if (shareEnabled) {
           menu.add(3, pos, 0, R.string.photo_context_menu_share);
